The device page tests only ever check one direction of each change. They turn a switch card on but never off again. They power the device off and on once, and a power-off push is never followed by a power-on push. They leave the first pager page but never come back to it. They always call pause() between mode taps, so nothing checks that a fast second mode tap is really dropped. I want cases that go back and forth, so that the way back and the throttle are pinned down as well.

Every test here drives the screen through a single transition and then asserts on it. A control that only works on its first use would pass the whole class. So would one whose reverse frame is wrong, or a header that does not recover after a power-off push. The throttle that pause() works around is described in a comment but never tested, so if it disappeared nobody would notice. Each gap sits next to an existing test that already does the first half, and I want to add the second half in the same style.

The first issue is asserting on commands after a repeat. sent(pid) turns the whole command log into "code:b0,b1," strings, and tests either compare the full list or pick an index such as sent(C5).get(3). When a test repeats a control after some earlier frames, comparing the full list hides which frames the repeat produced. Indexing one entry checks only a single frame. I want a small helper, sentAfter(pid, n), that returns the strings past the first n entries as a fresh ArrayList. I copy the list rather than returning the subList view, so it behaves like sent(). If n is larger than the log, subList throws IndexOutOfBoundsException and the test fails at that point, which is the behaviour I want. The class comment says the helpers turn the command log into "code:bytes" strings, so I update it to mention the partial form too.

For the pager, listHasOnePagePerOwnedOrSharedDeviceThenTheAddPage moves from page 0 to page 1 and checks that the title becomes "Bedroom" and the district "南山区". It then moves to the add page. It never returns to page 0, so the header and district could simply stay on whatever was shown last. I add a move back to page 0 with setCurrentItem(0, false) and idle(500). Then C3's title and "东城区" must show again. I also redraw the indicator onto a new 400×50 canvas. The existing assertion shows that with three pages there are four circles and the last one sits on the current dot. On page 0 that means four circles again, with circle 3 at circle 0's centerX. I reuse the local c and s variables, because neither is final.

In headerShowsLiveStatusAndFollowsDevicePushes, ACStandIn.deviceState(C3, null, false) switches the page to the power-off layout, where Child lock is missing and Unbind device is still there. The matching push with true is never sent. I add ACStandIn.deviceState(C3, null, true) and idle(500). After that, device_head_control_power_on_layout must be shown and card("Child lock") must be found again. I do not assert on the drawn PM2.5 values after this push. A push with no fields may or may not keep the earlier 160, and I don't want the test to depend on that.

powerOffAndOnFromTheHeader sends 66:0 and then 66:1 and checks both layouts once. A second round shows that the buttons still respond after a full cycle. The header has already been scrolled away by card(), and any state flag on the page has flipped twice by then. The first two frames are known, so sentAfter(C3, 2) should be ["66:0,"] after the second off tap and ["66:0,", "66:1,"] after the second on tap. The layout checks are repeated in between. The existing test already clicks both buttons with no wall-clock gap, so this round does not need pause().

The throttle needs its own test. The comment on pause() says mode taps closer than 300 ms of wall-clock time are dropped. idle() does not advance wall-clock time, so taps separated only by idle(500) count as fast. In the new test, modeTapWithinTheThrottleIsDropped, I tap ll_speed_mode2 and then at once ll_speed_mode4. The log must then still be just ["68:1,"], and dev_seekbar must not be shown. After pause(), the same tap on ll_speed_mode4 must go through. The bar must then show, and a touch at the far end must leave the log as ["68:1,", "69:1,", "87:5,"], the same as in windModeAndFanSpeed. Matching that list exactly proves the dropped tap left no trace.

A worked example makes the throttle case clear. Today, windModeAndFanSpeed does mode2, pause(), mode4, touch(1f) and gets three frames. Without pause(), the new test expects the mode4 tap to do nothing: one frame and no bar. If the throttle were removed, the first check would still pass, because mode4 itself sends no frame. But dev_seekbar would show, and the assertFalse would catch it. That is why I assert on the bar and not only on the frames. The assertion that the bar is hidden after mode2 rests on windModeAndFanSpeed asserting it is shown only after mode4. That suggests it is probably hidden for the second mode, and I still need to confirm that when running the test.

For the switch cards, switchCardsSendTheirCommandsAndFollowTheModel shows the first-tap frames. Child lock sends 72:1, Device light sends 74:0, so it starts on, and Anion sends 71:1. A second tap on the same switch should send the opposite value. The new test, switchCardsTurnBackOnASecondTap, pushes the same modelType 0x12 and hwVersion "10a" so that Anion is present. It then taps Child lock twice and Device light twice and expects ["72:1,", "72:0,", "74:0,", "74:1,"]. Anion follows, checked through sentAfter(C3, 4) as ["71:1,", "71:0,"], which shows the helper in real use. The throttle comment speaks only of mode taps, and the existing test taps five switches back to back. So I do not add pause() between switch taps. Adding it would suggest a rule the cards do not seem to have.

I considered a more general "tap twice" helper. Each case needs different checks between the taps, such as layouts, the bar and frame lists, so a helper would hide exactly what each test is about. tapIn and performClick already read well when written twice. I also considered indexing sent() the way the fresh-air test does. A single get(k) checks only one frame, while sentAfter compares the whole tail and also fails if an extra frame appears.

Some things do not change. No existing assertion is removed or loosened, and every existing test keeps its calls and order. The new cases use only helpers already in the file plus sentAfter. page(), in(), card() and tapIn() all depend on main being set, and each new test calls start() first, as the field's comment requires. The world() set-up resets the stand-in, so the new tests start with empty command logs, like the others.

The edge cases are mostly about ordering. In the power cycle, sentAfter(C3, 2) depends on exactly two frames having been sent before, and the existing assertion just above pins that. In the switch test, the offset 4 likewise follows the four-frame assertion right before it. If an earlier step ever sent an extra frame, the full-list assertion would fail first, which puts the failure where the cause is.

Together these cases pin down the reverse of each existing one-way check, and the 300 ms throttle.

@@ -3,9 +3,9 @@
  * user A, binds or shares devices, then calls start() to launch the app and keep the main
  * activity. Helpers reach the shown DeviceFragment through the pager's adapter, scroll its card
  * ListView to find cards by text, and capture text drawn on a Canvas. They also turn a device's
- * command log into "code:bytes" strings, so assertions set what the screen shows against what the
- * device received. Device pushes go through state(), and asB() briefly switches the session to B
- * for sharing and unbinding.
+ * command log, whole or past its first n entries, into "code:bytes" strings, so assertions set
+ * what the screen shows against what the device received. Device pushes go through state(), and
+ * asB() briefly switches the session to B for sharing and unbinding.
  */
 package com.galbemex.client.device;
 
@@ -188,6 +188,17 @@
         return l;
     }
 
+    /**
+     * The device's received commands after its first n, in the same form as sent(), so a test that
+     * repeats a control asserts only on the frames the repeat added.
+     */
+    private static List<String> sentAfter(String pid, int n) {
+        List<String> l = sent(pid);
+        // subList is a view of l, so it is copied; an n beyond the log's length throws
+        // IndexOutOfBoundsException and fails the test here.
+        return new ArrayList<>(l.subList(n, l.size()));
+    }
+
     /** Taps a seek bar at a fraction of its track, as a finger would. */
     private static void touch(View sb, float f) {
         // x lies along the track inside the padding. For example, a width of 200 with 10 px
@@ -277,6 +288,17 @@
         idle(500);
         // The last page is the add page, which shows the add-device button.
         assertTrue(view(main, "device_btn").isShown());
+        // Going back to the first page brings C3's title and district back into the header, and
+        // the extra circle moves to the first dot's x.
+        pager().setCurrentItem(0, false);
+        idle(500);
+        assertEquals(C3, text("device_head_show_title"));
+        assertEquals("东城区", text(view(main, "rlt_title"), "tv_city_location"));
+        c = new Canvas(Bitmap.createBitmap(400, 50, Bitmap.Config.ARGB_8888));
+        view(main, "cvpb_devices").draw(c);
+        s = Shadow.extract(c);
+        assertEquals(4, s.getCirclePaintHistoryCount());
+        assertEquals(s.getDrawnCircle(0).centerX, s.getDrawnCircle(3).centerX, 0.1);
     }
 
     @Test
@@ -298,6 +320,11 @@
         assertTrue(in("device_head_control_power_off_layout").isShown());
         assertNull(card("Child lock"));
         assertNotNull(card("Unbind device"));
+        // A push with no fields and true brings the power-on layout and its control cards back.
+        ACStandIn.deviceState(C3, null, true);
+        idle(500);
+        assertTrue(in("device_head_control_power_on_layout").isShown());
+        assertNotNull(card("Child lock"));
     }
 
     @Test
@@ -322,6 +349,17 @@
         in("device_head_control_power_off_button").performClick();
         idle(500);
         assertEquals(Arrays.asList("66:0,", "66:1,"), sent(C3));
+        assertTrue(in("device_head_control_power_on_layout").isShown());
+        assertNotNull(card("Child lock"));
+        // A second round sends the same pair again, so the buttons keep working after a full
+        // off-and-on cycle.
+        in("device_head_control_power_on_button").performClick();
+        idle(500);
+        assertEquals(Arrays.asList("66:0,"), sentAfter(C3, 2));
+        assertTrue(in("device_head_control_power_off_layout").isShown());
+        in("device_head_control_power_off_button").performClick();
+        idle(500);
+        assertEquals(Arrays.asList("66:0,", "66:1,"), sentAfter(C3, 2));
         assertTrue(in("device_head_control_power_on_layout").isShown());
         assertNotNull(card("Child lock"));
     }
@@ -355,6 +393,28 @@
     }
 
     @Test
+    public void modeTapWithinTheThrottleIsDropped() {
+        start(C3);
+        card("Strong");
+        in("ll_speed_mode2").performClick();
+        idle(500);
+        // No pause(): the fourth mode is tapped well inside 300 ms of wall-clock time, so the card
+        // drops it. Nothing more is sent and the speed seek bar stays hidden.
+        in("ll_speed_mode4").performClick();
+        idle(500);
+        assertEquals(Arrays.asList("68:1,"), sent(C3));
+        assertFalse(in("dev_seekbar").isShown());
+        // Once the throttle has passed, the same tap goes through and the bar works as usual. The
+        // dropped tap left no frame behind.
+        pause();
+        in("ll_speed_mode4").performClick();
+        idle(500);
+        assertTrue(in("dev_seekbar").isShown());
+        touch(in("dev_seekbar"), 1f);
+        assertEquals(Arrays.asList("68:1,", "69:1,", "87:5,"), sent(C3));
+    }
+
+    @Test
     public void freshAirTemperatureAndManualDialogs() {
         // C5 is given enjoytemp 240 before launch, which the temperature dialog shows as 24.
         ACStandIn.deviceState(C5, Collections.singletonMap("enjoytemp", 240), true);
@@ -399,6 +459,23 @@
         assertNotNull(card("Child lock"));
         assertNull(card("Anion"));
         assertNull(card("Switch screen"));
+    }
+
+    @Test
+    public void switchCardsTurnBackOnASecondTap() {
+        state(C3, "modelType", 0x12, "hwVersion", "10a");
+        start(C3);
+        // A second tap on the same switch sends the opposite value: Child lock goes 72:1 then
+        // 72:0, and Device light, which starts on, goes 74:0 then 74:1.
+        tapIn("Child lock", "sh_status");
+        tapIn("Child lock", "sh_status");
+        tapIn("Device light", "sh_status");
+        tapIn("Device light", "sh_status");
+        assertEquals(Arrays.asList("72:1,", "72:0,", "74:0,", "74:1,"), sent(C3));
+        // Anion repeats the pattern after the four frames above: 71:1 and then 71:0.
+        tapIn("Anion", "sh_status");
+        tapIn("Anion", "sh_status");
+        assertEquals(Arrays.asList("71:1,", "71:0,"), sentAfter(C3, 4));
     }
 
     @Test
